A cleaning plan created in code from just an id and a name can never say which rooms it covers: its room list is empty, and only parsed records produce room entries. Callers need to put rooms, each with a clean type, into such a plan, and change a room's type later without ending up with the same room twice. Parsed plans must read as before.

The two-argument RoomCleanPlan constructor takes an id and a name, and its own comment admits that the room list stays empty. The gap comes from CleanRoomInfo: it is a non-static inner class whose comment says it is created only by the buffer constructor, and the only field it lets anyone set afterwards is the clean type. To give a hand-built plan one room, a caller would have to wrap two bytes in a ByteBuffer just to have them read back. That is a poor fit when the rest of the program already assembles plan info through setters and draws the room selection from a list of CleanRoomInfo.

I want the plan itself to take the room id and clean type, through a method named putCleanRoom. The obvious alternative is a second public constructor on CleanRoomInfo, leaving callers to append to the list. That needs the awkward plan.new syntax, lets an entry belong to one plan and sit in the list of another, and leaves mCleanRoomNumber to be forgotten. So the new constructor is private, and the plan's method is the route that uses it, appending the entry and setting the count from the list size together.

Putting a room that is already there has to mean changing it, because two entries for one room with different clean types would have no clear meaning. The method therefore looks for the room id first, and on a match only calls setCleanType, which keeps the entry's position and leaves the count alone. Take new RoomCleanPlan(7, "Evening"). Today its list is empty and stays so. With the new method, putting room 3 with type 1, room 5 with type 2, then room 3 with type 2 gives two entries in the order 3, 5, both with type 2, and a count of 2.

Ids stay signed bytes, as the fields already are. A caller holding 200 as an int casts it to -56, and a stored byte of that value compares equal, so no masking is needed. The method does not judge the clean type, since nothing here defines which values are valid. It works on parsed plans too, where it updates the first entry with that id. The wall info of a hand-built plan still stays null, so code that reads it must go on allowing for that. Because these classes are Serializable, a new public method can shift a default serial version id; whether serialized plans outlive an app update still has to be checked.

Both comments become false and need rewording: the room list is now only empty at first, and the buffer constructor is no longer the sole source of entries. A test should pin down the 3, 5, 3 sequence with its order and count, a negative id being matched on a second put, and a buffer-built entry still taking room id and then clean type from two bytes.

@@ -429,8 +429,8 @@
         List<CleanRoomInfo> mCleanRoomList = new ArrayList<>();
 
         /**
-         * Builds a plan by hand. mWallListInfo stays null, the room list stays empty, and
-         * mPlanNameLength stays 0 whatever the name's length.
+         * Builds a plan by hand. mWallListInfo stays null and mPlanNameLength stays 0 whatever the
+         * name's length. The room list starts empty; putCleanRoom fills it.
          */
         public RoomCleanPlan(int cleanPlanId, String cleanPlanName) {
             mRoomCleanPlanId = cleanPlanId;
@@ -490,12 +490,34 @@
         }
 
         /**
-         * A non-static inner class, so each instance holds a reference to its RoomCleanPlan and is
-         * created here only by the buffer constructor. Only the clean type has a setter.
+         * Sets the clean type this plan applies to a room. A room already in the plan keeps its
+         * entry and position and only gets the new type; any other room is appended, and
+         * mCleanRoomNumber follows the list size.
+         */
+        public void putCleanRoom(byte roomId, byte cleanType) {
+            for (CleanRoomInfo cleanRoomInfo : mCleanRoomList) {
+                if (cleanRoomInfo.getRoomId() == roomId) {
+                    cleanRoomInfo.setCleanType(cleanType);
+                    return;
+                }
+            }
+            mCleanRoomList.add(new CleanRoomInfo(roomId, cleanType));
+            mCleanRoomNumber = mCleanRoomList.size();
+        }
+
+        /**
+         * A non-static inner class, so each instance holds a reference to its RoomCleanPlan.
+         * Parsed entries come from the buffer constructor, all others from putCleanRoom. Only the
+         * clean type has a setter.
          */
         public class CleanRoomInfo implements Serializable {
             byte mRoomId;
             byte mCleanType;
+
+            private CleanRoomInfo(byte roomId, byte cleanType) {
+                mRoomId = roomId;
+                mCleanType = cleanType;
+            }
 
             public byte getRoomId() {
                 return mRoomId;
